Pilot rows show broken text when some of a pilot's data is missing. A pilot without a number gets "null | ", one with a first name but no last name gets an initial followed by "null", and the vehicle line stops at its colon when neither mark nor model is known. Blank values and a first name with a leading space also come out wrong.

A row should never show "null" or a dangling separator. A missing vehicle or team should read as a dash, a lone name should appear in full, and a missing number should take no space. Complete pilots must look as they do today.

The text in a row is put together from a label or a separator and one or more fields of the Pilot, and most of those fields can be absent. The present lines handle absence differently in each spot. The team falls back to a dash when it is null, the vehicle line leaves out what it lacks, the name checks only the first name, and the number checks nothing. Each of these gaps can put text on the screen that is not data.

The number is the plainest case. The text is the template "${pilot.number} | ", and a Kotlin template turns a null reference into the four letters "null". A pilot without a number therefore gets "null | ", and the view stays visible unless hideRiderNumbers is true. An empty number is not much better, because it leaves " | " with nothing before the bar.

The name has the same flaw by another route. getPilotName tests firstName with TextUtils.isEmpty and then appends lastName to a StringBuilder without looking at it. With firstName "Abc" and lastName null it returns "A. null". The check on firstName is also weaker than it looks. For " Abc" with a leading space, substring(0, 1) returns the space, so together with "Xyz" the result is " . Xyz" and the initial is lost.

For the vehicle, the StringBuilder starts with the label and " :", then adds the mark and the model if they are there. With neither, the line ends at the colon, and the comment above it admits as much. Directly below, a null team becomes "-". Two lines of the same row thus treat the same situation differently, and the vehicle line looks cut off. The team is not quite right either, because the elvis operator catches only null, so an empty team string also ends in a bare colon and a space.

I want one rule for both labelled lines: label, " : ", then the value, or a dash if the value is null or blank. The team already uses the format "%s : %s", and the vehicle builder yields the same shape whenever it has a mark or a model. A small private function, getInfoLine, can therefore serve both without altering a complete row. It keeps Locale.ENGLISH and the comment that explains it. The alternative is to add a third condition to the builder and a second one to the team, but that leaves the rule in two places, where it has already drifted apart once.

The vehicle value then becomes the mark and the model, filtered for blanks and joined with a space. If the label is "Vehicle", a mark "Abc" and a model "450" give "Vehicle : Abc 450" before capitalisation, both now and afterwards. With only the model, both versions give "Vehicle : 450". With neither, the present lines give "Vehicle :" and the new ones give "Vehicle : -". Since getInfoLine treats an empty string as missing, the empty result of the join needs no separate case.

For the number I prefer hiding the view to showing a dash. The " | " is a separator that belongs to the number, so "- | " would only swap one piece of noise for another. The row already has to cope with View.GONE when hideRiderNumbers is set, so a hidden number is a state the layout probably handles well. I also set the text to an empty string, so that no stale number remains in a recycled view. Visibility is assigned on every bind, so a row reused for a pilot with a number becomes visible again.

The configuration rule itself stays as it is. If hideRiderNumbers is true the number is hidden, and a missing config or flag does not hide anything by itself. The missing number is simply a second reason to hide. For number "9" and no flag, the text is "9 | " and the view is visible, exactly as before.

In getPilotName I trim the first name before using it and then distinguish three cases. Without a first name the last name is returned unchanged, which may still be null, so the return type stays nullable. Without a last name the full first name is returned, because "A. " alone would tell the reader almost nothing. With both, the initial is followed by a dot, a space and the last name. So "Abc" and "Xyz" still give "A. Xyz", "Abc" with null gives "Abc", and " Abc" with "Xyz" gives "A. Xyz". The trimmed value is not empty when substring(0, 1) runs, so that call cannot fail.

Some text around the code has to follow. The header says that the number can be hidden by the init config, which is no longer the only reason. The comments on the vehicle line, the number's visibility and getPilotName each describe behaviour that changes. TextUtils loses its only use in getPilotName, so its import goes too. The signature of getPilotName stays, and PilotFragment constructs PilotAdapter without arguments, which keeps working.

A test should bind a few sparse pilots and read the row's views. Worth pinning down are a null and an empty number, each lone name, a first name with a leading space, a vehicle with neither, one or both parts, and a null and an empty team. One complete pilot belongs there as well, to prove that ordinary rows do not change. Partial data is not far-fetched, since PilotsJobTest already builds a Pilot from JSON that holds only a number and a last name. Finally, a pilot with a number bound after one without should check that the number view comes back.

@@ -1,11 +1,11 @@
 /*
  * Binds each Pilot to a list row, filling the name, nation, photo, birthday, vehicle, team and
- * number. Text passes through WordUtils capitalize before display, and the rider number can be
- * hidden by the init config. Pagination is turned off for this list.
+ * number. Text passes through WordUtils capitalize before display. A missing vehicle or team shows
+ * as a dash. The rider number is hidden when the init config says so or when the pilot has none.
+ * Pagination is turned off for this list.
  */
 package com.galvimex.dakar.model.pilot
 
-import android.text.TextUtils
 import android.view.View
 import com.galvimex.dakar.R
 import com.galvimex.dakar.api.DakarApi
@@ -46,50 +46,56 @@
             binding.birthday.text = ""
         }
 
-        // Builds the vehicle line as the label, then " :", then the mark and model. A missing mark
-        // or model is left out, so with neither the text ends at the colon.
-        val vehicleBuilder = StringBuilder(holder.context.getString(R.string.player_info_vehicle))
-            .append(" :")
-        if (!pilot.mark.isNullOrEmpty()) {
-            vehicleBuilder.append(" ").append(pilot.mark)
-        }
-        if (!pilot.model.isNullOrEmpty()) {
-            vehicleBuilder.append(" ").append(pilot.model)
-        }
-        // A null team shows as a dash, and the English locale keeps the format fixed whatever the
-        // device settings are.
-        val team = String.format(
-            Locale.ENGLISH,
-            "%s : %s",
-            holder.context.getString(R.string.player_info_team),
-            pilot.team ?: "-"
+        // The vehicle is the mark followed by the model. A missing mark or model is left out, and
+        // with neither the line shows a dash.
+        val vehicle = listOf(pilot.mark, pilot.model)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        binding.vehicle.text = WordUtils.capitalize(
+            getInfoLine(holder.context.getString(R.string.player_info_vehicle), vehicle)
         )
-        binding.vehicle.text = WordUtils.capitalize(vehicleBuilder.toString())
-        binding.team.text = WordUtils.capitalize(team)
-        binding.number.text = "${pilot.number} | "
-        // Hidden only when the init config says to hide rider numbers; a missing config or flag
-        // keeps it visible.
-        binding.number.visibility =
-            if (PreferenceUtils.initConfig?.hideRiderNumbers == true) View.GONE else View.VISIBLE
+        binding.team.text = WordUtils.capitalize(
+            getInfoLine(holder.context.getString(R.string.player_info_team), pilot.team)
+        )
+        // The separator belongs to the number, so without a number neither is shown.
+        val hasNumber = !pilot.number.isNullOrBlank()
+        binding.number.text = if (hasNumber) "${pilot.number} | " else ""
+        // Hidden when the init config says to hide rider numbers or when there is no number; a
+        // missing config or flag does not hide it.
+        val hideNumber = PreferenceUtils.initConfig?.hideRiderNumbers == true || !hasNumber
+        binding.number.visibility = if (hideNumber) View.GONE else View.VISIBLE
     }
 
     /**
-     * Shortens the first name to its initial: "Abc" and "Xyz" give "A. Xyz". With no first name,
-     * only the last name is returned, which may be null.
+     * Shortens the first name to its initial: "Abc" and "Xyz" give "A. Xyz". With no last name,
+     * the first name is returned in full. With no first name, only the last name is returned,
+     * which may be null.
      */
     private fun getPilotName(pilot: Pilot): String? {
-        return if (!TextUtils.isEmpty(pilot.firstName)) {
-            StringBuilder()
-                .append(pilot.firstName?.substring(0, 1)).append(". ")
-                .append(pilot.lastName)
-                .toString()
-        } else {
-            pilot.lastName
+        // Trimmed so that a leading space is not taken for the initial.
+        val firstName = pilot.firstName?.trim()
+        return when {
+            firstName.isNullOrEmpty() -> pilot.lastName
+            pilot.lastName.isNullOrBlank() -> firstName
+            else -> "${firstName.substring(0, 1)}. ${pilot.lastName}"
         }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.list_item_pilot
+    }
+
+    /**
+     * Joins a label and its value as "label : value". A null or blank value shows as a dash, and
+     * the English locale keeps the format fixed whatever the device settings are.
+     */
+    private fun getInfoLine(label: String, value: String?): String {
+        return String.format(
+            Locale.ENGLISH,
+            "%s : %s",
+            label,
+            if (value.isNullOrBlank()) "-" else value
+        )
     }
 
     /**
